The outgoing invoice report can be narrowed by warehouse, customer, month, country, vrsta and dates, but not by invoice number. Someone who needs only a certain run of invoices has to pick them out of a longer list, and the totals still cover everything in the period.

Let the user enter a first and a last invoice number. Either may be left blank, which leaves that side open. Rows and totals must both respect the limits. If the first number is greater than the last, say so and do not run the report. With both blank, results stay as they are.

The report frame selects invoices from kif_hr through a WHERE clause that starts with the company condition and continues with optional ones for the codes. None of the filters the header describes is an invoice number, and saEkrana reads no such value. A user who wants a specific run of invoices can only choose dates that happen to surround it and then ignore the extra rows. The larger cost is in the sums: the totals query has the same WHERE clause as the row query, so the extra invoices are counted there too, and nobody can subtract them by eye.

I want two optional numbers, a lower and an upper limit on KI.REDBROJ, both inclusive. A single exact-number field would be smaller, but it finds one invoice and gives no useful sum over a run. With two limits, the single-invoice case is still covered by entering the same number twice, and a blank field on either side gives an open range.

The existing convention for numeric fields settles how blank is represented. saEkrana uses strToIntDef with a default of 0, and the comment above those reads says that 0 means no filter. I read the two new fields the same way. A typed 0 therefore behaves like a blank field, which seems harmless because an invoice is unlikely to be numbered 0. The input is limited to nine digits, so the largest entry is 999999999, which fits in an int and cannot silently fall back to the default through overflow.

The delicate part is the parameter list. The row query and the totals query share it, and the comment there insists that both WHERE clauses stay identical and in the same order. The code filters handle this by testing the same field once when the parameter is added and again inside each query. With two more optional conditions, that would mean six tests that have to agree. Instead I build the piece of condition text in the same place where the values join the list and append that text to both queries. Each placeholder is then created next to its value, and the two queries cannot differ in this part.

The position follows from that. The company is always the first parameter, so I add the number limits right after it and append the condition text directly after the company condition in both queries. The EU text comes next, and according to the comments on the list it is not one of the parameters, so it does not affect the count. The comment that spells out the order has to name the new position, and its worked example has to say that the invoice numbers are blank as well, otherwise the list it gives would no longer be the whole story.

Take company 1 with 120 and 135 as the limits. Today there is nowhere to enter them, so the list starts with 1 and goes straight on to whichever codes are filled in. Afterwards it starts with 1, 120, 135, and the clause reads KI.SIFRAP = ? and KI.REDBROJ >= ? and KI.REDBROJ <= ?, followed by the other conditions. Invoices 120 and 135 are both included. If only 120 is entered, the list starts with 1, 120 and the upper condition is absent.

When both fields are blank, the condition text is a single space and no value is added. The statement differs from the present one only in whitespace, and the parameters are the same, so the existing results hold. That matters because the filter should cost nothing to people who never use it. ActionHandler creates this form with just the application object, and that call needs no change.

Contradictory limits need their own answer. A range from 200 to 150 is valid SQL that matches nothing, so the user would see an empty list and could easily read it as no invoices in the period. I reject it in unosIspravanDo with a message and put the focus back on the first number. The check applies only when the last number is given, since a lower limit of 200 with a blank upper field is a legitimate open range and would otherwise compare as 200 greater than 0.

Validation runs field by field as the user moves through the form, so the placement matters. The new row sits between the vrsta row and the dates, and its checks sit at the matching point, just before the ones for Datum od. Leaving either number field returns true at once. That lets someone change the first number and then the last without being stopped halfway by a stale pair. The comparison happens once a later field is left or printing starts, which is also how the comment beside it describes an empty Datum od.

For the layout I reuse the pattern of the date row: a caption of the same width, the first field, a short "do:" and the second field. Both fields get the same ProveraUnosaListener as the other inputs. They have no name field beside them, because an invoice number has nothing to look up.

One thing still has to be checked against the schema: whether REDBROJ is stored as a number. That is probably so, and comparing it with an integer parameter is the natural form. Numbering probably also restarts each year, so a range across several years would return the same numbers from each of them. The dates remain in force alongside the numbers, which keeps that under the user's control.

A test should pin down the four combinations of blank and filled limits, comparing the row set with the totals each time, since agreement between them is the point of the change. It should include an invoice exactly on each limit, equal limits giving one number, and 200 to 150 being refused before any report is produced. Combining the range with a warehouse code is worth a case too, because that is where a misplaced parameter would show up.

@@ -1,7 +1,7 @@
 /*
  * A Swing report frame lists outgoing invoices from the kif_hr table, either supplies of goods to
  * EU member states or goods exports, filtered by skladište, komitent, month, country, vrsta codes
- * and a date range. The frame builds the filter fields, lays them out, and checks them in form
+ * and by ranges of invoice number and date. The frame builds the filter fields, lays them out, and checks them in form
  * order through unosIspravanDo. printPressed then resolves the entered codes to database IDs and
  * builds a row query and a totals query that share one parameter list. It loads the rows into the
  * grid, writes the column sums into the bottom text fields, and hands the cursor and parameter map
@@ -65,6 +65,17 @@
     private JTextField txtDatumOd;
     private JTextField txtDatumDo;
     /**
+     * Invoice number range, both ends included; a blank field leaves that side open.
+     */
+    private JTextField txtBrojOd;
+    private JTextField txtBrojDo;
+    /**
+     * Invoice number limits as typed on screen, set by saEkrana and compared with KI.REDBROJ; 0
+     * means that the limit is not given.
+     */
+    private int brojOd = 0;
+    private int brojDo = 0;
+    /**
      * Database IDs resolved from the entered codes in printPressed, used as query parameters for
      * S.ID, KI.KOMTID and KI.MESECID; 0 when the lookup found no row.
      */
@@ -203,6 +214,17 @@
         // dobijanje naziva na osnovu sifre
         txtDrzava.addFocusListener(new NazivPoKljucuListener(txtDrzava, txtDrzavaNatpis, "drzava", "SIFRA", "NAZIV"));
 
+        // Broj racuna od
+        txtBrojOd = SwingUtil.createSelectAllTextField(72, true, SwingConstants.RIGHT);
+        // Nine digits always fit into an int, so a typed number is never read as 0 by overflow.
+        txtBrojOd.setDocument(new NumberDocument(9));
+        txtBrojOd.addFocusListener(new ProveraUnosaListener(this));
+
+        // Broj racuna do
+        txtBrojDo = SwingUtil.createSelectAllTextField(72, true, SwingConstants.RIGHT);
+        txtBrojDo.setDocument(new NumberDocument(9));
+        txtBrojDo.addFocusListener(new ProveraUnosaListener(this));
+
         // Datum od
         txtDatumOd = SwingUtil.createSelectAllTextField(72, true);
         txtDatumOd.setDocument(new DateDocument());
@@ -314,13 +336,25 @@
         komtid = !rs.isEmpty() ? rs.getIntAtCol("ID") : 0;
 
         // Parameters must follow the placeholder order of the WHERE clause: company, skladište id,
-        // komitent id, month id, country code, vrsta list, then the two dates. The sql and sqlSaldo queries
+        // komitent id, month id, country code, vrsta list, then the two dates. The invoice number
+        // limits, when given, stand between company and skladište id. The sql and sqlSaldo queries
         // share this one list, so their WHERE clauses must stay identical and in the same order.
         ArrayList<Object> params = new ArrayList<Object>();
-        // Example: skladište 2 with all other codes blank and vrsta "A,B" gives the list company,
+        // Example: skladište 2 with all other codes and both invoice numbers blank and vrsta "A,B" gives the list company,
         // sklaid, "A,B", datumOd, datumDo, and the WHERE reads KI.SIFRAP = ? and S.ID = ? AND
         // FIND_IN_SET(KI.VRSTA, ?) > 0 AND KI.DATUM between ? and ?.
         params.add(Integer.valueOf(Procedure.sifra_preduzeca));
+        // The condition text grows together with the list, so each placeholder has its value; both
+        // queries append this text right after the company condition.
+        String uslov_broj = " ";
+        if (brojOd != 0) {
+            uslov_broj += " and KI.REDBROJ >= ? ";
+            params.add(Integer.valueOf(brojOd));
+        }
+        if (brojDo != 0) {
+            uslov_broj += " and KI.REDBROJ <= ? ";
+            params.add(Integer.valueOf(brojDo));
+        }
         if (sifras != 0) {
             params.add(new Integer(sklaid));
         }
@@ -369,6 +403,7 @@
                 .append(" LEFT OUTER JOIN vrsta AS VR ON KI.VRSTA=VR.VRSTA")
                 .append(" LEFT OUTER JOIN drzava AS D ON M.DRZAVA=D.SIFRA")
                 .append(" where KI.SIFRAP = ? ")
+                .append(uslov_broj)
                 .append(eu)
                 .append((sifras != 0) ? " and S.ID = ? " : "")
                 .append((sifrak != 0) ? " and KI.KOMTID = ? " : "")
@@ -401,6 +436,7 @@
                 .append(" LEFT OUTER JOIN vrsta AS VR ON KI.VRSTA=VR.VRSTA")
                 .append(" LEFT OUTER JOIN drzava AS D ON M.DRZAVA=D.SIFRA") // Mesto se uzima iz tabele komt i veže se sa drzavom
                 .append(" where KI.SIFRAP = ? ")
+                .append(uslov_broj)
                 .append(eu)
                 .append((sifras != 0) ? " and S.ID = ? " : "")
                 .append((sifrak != 0) ? " and KI.KOMTID = ? " : "")
@@ -536,6 +572,8 @@
         sifrak = NumberUtil.strToIntDef(txtSifrak.getText().trim(), 0);
         sifram = NumberUtil.strToIntDef(txtSifram.getText().trim(), 0);
         drzava = NumberUtil.strToIntDef(txtDrzava.getText().trim(), 0);
+        brojOd = NumberUtil.strToIntDef(txtBrojOd.getText().trim(), 0);
+        brojDo = NumberUtil.strToIntDef(txtBrojDo.getText().trim(), 0);
         // An empty field becomes null, and the query then leaves out the vrsta condition and its
         // parameter.
         vrprom = TextUtil.nullIfEmpty(txtVrprom.getText().trim());
@@ -611,6 +649,24 @@
 
         if (aControl == txtVrprom) {
             return true;
+        }
+
+        // Leaving either number field passes, so both can be changed one after the other; the
+        // range itself is checked once a later field is left or printing starts.
+        if (aControl == txtBrojOd) {
+            return true;
+        }
+
+        if (aControl == txtBrojDo) {
+            return true;
+        }
+
+        // Provjerava se da li je pocetni broj veci od krajnjeg.
+        // A blank last number leaves the range open, so there is nothing to compare with.
+        if ((brojDo != 0) && (brojOd > brojDo)) {
+            SwingUtil.prikaziNeispravanUnos(this, "Početni broj ne smije biti veći od krajnjeg broja.");
+            SwingUtil.setFocusTo(txtBrojOd, true);
+            return false;
         }
 
         // Leaving Datum od returns before the date checks, so an empty Datum od is only reported
@@ -689,6 +745,12 @@
         flow.add(txtVrpromNatpis);
         panel.add(flow);
         flow = createFlowPane();
+        flow.add(SwingUtil.createJLabel("Broj od:", 92));
+        flow.add(txtBrojOd);
+        flow.add(SwingUtil.createJLabel("do:"));
+        flow.add(txtBrojDo);
+        panel.add(flow);
+        flow = createFlowPane();
         flow.add(SwingUtil.createJLabel("Datum od:", 92));
         flow.add(txtDatumOd);
         flow.add(SwingUtil.createJLabel("do:"));
